Refreshing a patient's archive list always pulls the first page from the server and saves it as a new local group before anything is shown. That means even a plain "show what we already have" load needs the network, and each such load adds another stored group. The activity should be able to ask for a local-only refresh instead. That refresh would fill the list from the archive store already on the device, without contacting the server or writing anything. The current refresh behaviour must stay the default for existing callers.

Today the load task does three things in its background step, in a fixed order. It builds an ArchiveRecordQueryParam for page 0, size 10 and user type 1, and calls ServerApi.pullArchiveRecordsByPatient. It then flattens every browse item's record list into one list and saves it with saveRecordsWithGroup under a group id one above getMaxGroupId for the patient. Last, it rereads up to ten records from the local store with the fixed cutoff "2400-01-01". Only that final reread goes back to the UI thread. The server reply itself never reaches the adapter.

This means the displayed result already comes entirely from the local store. The server pull is a side step that refreshes the store first. There is no way to skip that side step, so the activity cannot show cached records without a network call. Every load also creates a new group, even when the caller only wants to redisplay what is stored.

The natural fix is a switch on the task itself. The activity creates the task with `new PatientArchiveRecordLoadTask(this)`, and that call must keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with pullFromServer set to true. The new field is final, like activity, because the choice is fixed when the task is created and an AsyncTask runs only once anyway. A caller who wants the local-only mode passes false.

I considered splitting the server part into a separate task class. That would duplicate the reread and the whole UI-thread handling for no gain. I also considered a setter. A mutable flag on an AsyncTask could be changed after execute() is called, and the background thread would then read a field the UI thread writes. A constructor argument avoids both problems and matches how activity is already passed in.

Inside loadArchiveRecords, the query building, the server call, the flattening loop and the saveRecordsWithGroup call move as one unit into an `if (pullFromServer)` block. The getMaxGroupId lookup is part of the save expression, so in local-only mode it is skipped too, and no group id is consumed. The reread of ten records before "2400-01-01" stays outside the block and is identical in both modes. The comment above that reread says the result reflects "what is stored after this save". That is no longer always true, so I reword it to cover the case where nothing was pulled. The method's doc comment and the file header also gain a sentence describing the local-only mode.

onPostExecute and onArchiveRecordsLoaded need no change. They already work only on the list returned from the local store, so they cannot tell which mode produced it. The same rules apply either way. When the last record's occurrence date is before activity.archiveSummary, pageIndex becomes 1. lastOccurrenceDate takes the last record's time. The adapter is cleared and refilled. When the list is empty, pageIndex becomes 1 and the adapter is left as it is. In both cases stopRefresh and setPullLoadEnable(true) are called. Calling stopRefresh after a load that was not started by a pull gesture is probably harmless for the list widget, but that still has to be checked against its implementation.

A worked example helps. Take a patient whose stored maximum group id is 4, with a server reply of two browse items holding three records in total. Today, and with the new default constructor, the three records are saved as group 5. The task then returns up to ten records from the store, newest first up to the cutoff, which now include those three. With pullFromServer false, the server is not called, nothing is saved, the maximum group stays 4, and the task returns up to ten records already stored from groups up to 4. If the store holds, say, seven records, those seven come back and the adapter is filled with them.

Now take a patient with nothing stored yet. In local-only mode the reread returns an empty list, so pageIndex becomes 1, the adapter is untouched, and the refresh state ends. Later paging through PatientArchiveRecordPageTask then reads from the local store, which matches what the empty branch already does today after a pull that brings nothing. A normal refresh can still be started afterwards with the one-argument constructor to fetch real data.

No other part of the file has to change. The date parsing, the cursor handling and the comment tying page 0, size 10 and user type 1 to PatientArchiveRecordPageTask all remain valid. That query is still the one sent whenever a pull happens. No new imports are needed, because the change only adds a boolean field, a constructor and a branch.

A test should pin down both modes against a stub DAO and server API. With the one-argument constructor, the server pull happens once and saveRecordsWithGroup receives max group id plus one, exactly as now. With pullFromServer false, neither the server API nor saveRecordsWithGroup nor getMaxGroupId is touched, and getRecordsBeforeDate is still called with the patient id, 10 and "2400-01-01". The returned list should be identical in both modes whenever the store contents are the same. A UI-side test can then feed a local-only result through onArchiveRecordsLoaded to confirm that pageIndex, lastOccurrenceDate and the adapter behave as they do after a normal refresh.

@@ -3,7 +3,8 @@
  * background it pulls records from the server, saves them to the local archive store as a new
  * group, and rereads up to ten records from that store. On the UI thread it replaces the adapter
  * contents, stores the last occurrence date as the paging cursor, and ends the list's refresh
- * state.
+ * state. A task created for local-only use skips the server pull and the save and only rereads
+ * the local archive store, so records already on the device can be shown without the network.
  */
 package com.rendator.doctor.patientmanagement;
 
@@ -22,9 +23,20 @@
 
 class PatientArchiveRecordLoadTask extends AsyncTask<Void, Void, List<ArchiveRecord>> {
     final PatientInfoActivity activity;
+    // When false the task only rereads the local archive store and leaves it unchanged.
+    final boolean pullFromServer;
 
     PatientArchiveRecordLoadTask(PatientInfoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param pullFromServer true to pull and save the server's first page before rereading the
+     *                       local store, false to reread the local store only
+     */
+    PatientArchiveRecordLoadTask(PatientInfoActivity activity, boolean pullFromServer) {
         this.activity = activity;
+        this.pullFromServer = pullFromServer;
     }
 
     @Override
@@ -35,27 +47,30 @@
     /**
      * Runs off the UI thread, so it reads only the DAO, the server API and plain fields of the
      * activity. Page 0, size 10 and user type 1 match the server query in
-     * PatientArchiveRecordPageTask.
+     * PatientArchiveRecordPageTask. When pullFromServer is false the server is not contacted and
+     * no group is saved.
      */
     protected List<ArchiveRecord> loadArchiveRecords(Void... params) {
         //  doInBackground()代码运行在非界面线程中
-        ArchiveRecordQueryParam param = new ArchiveRecordQueryParam();
-        param.setUuidToken(MFileApplication.getInstance().getUuidToken());
-        param.setPatientId(activity.patient.getPatientId());
-        param.setPage(0);
-        param.setPageSize(10);
-        param.setUserType(1);
-        List<ArchiveRecordBrowseItem> items = ServerApi.pullArchiveRecordsByPatient(param);
-        List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
-        for (ArchiveRecordBrowseItem item : items) {
-            records.addAll(item.getRecordList());
+        if (pullFromServer) {
+            ArchiveRecordQueryParam param = new ArchiveRecordQueryParam();
+            param.setUuidToken(MFileApplication.getInstance().getUuidToken());
+            param.setPatientId(activity.patient.getPatientId());
+            param.setPage(0);
+            param.setPageSize(10);
+            param.setUserType(1);
+            List<ArchiveRecordBrowseItem> items = ServerApi.pullArchiveRecordsByPatient(param);
+            List<ArchiveRecord> records = new ArrayList<ArchiveRecord>();
+            for (ArchiveRecordBrowseItem item : items) {
+                records.addAll(item.getRecordList());
+            }
+            // Each pull is stored as a fresh group whose id is one above the patient's current
+            // maximum; for example, a maximum of 4 gives group 5.
+            activity.archiveDao.saveRecordsWithGroup(records, activity.archiveDao.getMaxGroupId(activity.patient.getPatientId()) + 1);
         }
-        // Each pull is stored as a fresh group whose id is one above the patient's current
-        // maximum; for example, a maximum of 4 gives group 5.
-        activity.archiveDao.saveRecordsWithGroup(records, activity.archiveDao.getMaxGroupId(activity.patient.getPatientId()) + 1);
         // The result comes from the local store, not from the server reply, so it reflects what is
-        // stored after this save, capped at ten, using a fixed cutoff instead of
-        // lastOccurrenceDate.
+        // stored after this save (or what was already stored when nothing is pulled), capped at
+        // ten, using a fixed cutoff instead of lastOccurrenceDate.
         return activity.archiveDao.getRecordsBeforeDate(activity.patient.getPatientId(), 10, "2400-01-01");
     }
 
